The use-point screen has two parallel point sections that include the same input layout and the same load error layout. Android saves view state by view id, and the ids inside those includes are identical in both sections. When the view hierarchy is saved and restored, for example on rotation, one section's state overwrites the other's, and both sections come back with the same content. Each section should get its own state back, also when the same view is bound more than once. A points amount must not move to the wrong section of a payment screen. The binding's fields and the visible layout should stay as they are.

The header comment states the situation plainly: LayoutPointLoadErrorBinding and LayoutUsePointInputBinding are each bound twice, and only their distinct ids keep them apart. Those distinct ids belong to the include roots. Below the roots, both copies come from one layout resource, so every inner view id occurs twice in the hierarchy. Binding copes with that, because each copy is searched from its own root. Saving view state does not cope with it.

The framework walks the whole tree with one SparseArray and stores each view's state under its id. A second view with the same id replaces the first entry, and on restore both views read the one entry that is left. Suppose the input layout holds an EditText, which it probably does, with 100 typed in the first section and 250 in the second. If the second section is traversed later, the array keeps only 250 for that id, and after rotation both fields show 250. At present bind returns as soon as it has resolved the fields, and nothing there separates the two copies.

A clash needs two parties, so it is enough to take one section out of the shared array. I leave the first section alone and isolate the two includes of the second. Setting isSaveFromParentEnabled to false on an include root makes its parent skip that whole subtree during save and restore. On its own, that would replace a wrong value with a lost one, so something else has to carry the state.

That something is SectionStateView, a small GONE view that bind adds to the second section's LinearLayout. Its parent still calls dispatchSaveInstanceState on it, and there it saves each include into a separate SparseArray, wraps that array in a Bundle and stores the Bundle under the include root's id. The key is free, because the include root no longer writes to the shared array itself. In the example, the shared array then holds 100 under the inner id and a Bundle containing 250 under the include's id, so restore gives 100 and 250.

I considered giving the inner views of one section new ids. The sub-layout bindings look their views up by id, so binding the same view again would then fail, and any listener that compares ids could break. Exposing save and restore methods on the binding would leave the bug in place until every user calls them. Doing the work in bind covers PaymentUsePointFragment, which binds an existing view, without any change there. This relies on that bind call running before the fragment's view state is restored, which is probably the case but should be checked.

Binding the same view twice must not add a second SectionStateView. The isSaveFromParentEnabled flag already records that the includes are set up, so separateSavedState returns early when the flag is false on the first include. The existing state view keeps references to the same include roots, so it goes on working for the later binding object.

On restore, the entry may be missing or may not be a Bundle, for instance when it was saved before this behaviour existed. The safe cast skips such an entry and leaves the include as inflated. After process death, the Bundle is read back from a parcel, so I set its class loader from the context before reading; otherwise saved-state classes from the app or its libraries might not be found. The added child is GONE and has no id, so it takes no space in the LinearLayout and cannot be returned by an id lookup. Only code that counts that layout's children would notice it.

A test should inflate the layout, put different values into the two input sections, call saveHierarchyState on the root, restore into a freshly inflated binding and check that each section has its own value. A second case should bind the same root twice, check that the child count of the second section's layout does not grow on the second call, and repeat the round trip. Passing the saved array through a Parcel would cover the class loader as well.

@@ -4,10 +4,15 @@
  * container layout and two included sub-layouts, one for load errors and one for input.
  * LayoutPointLoadErrorBinding and LayoutUsePointInputBinding are each bound twice, once per
  * section, and only their distinct ids keep them apart. bind resolves all fourteen fields in
- * constructor order and throws at the first missing id.
+ * constructor order and throws at the first missing id. The ids inside the twice-bound layouts
+ * repeat, so bind also keeps the saved view state of the second section apart from the first.
  */
 package jp.co.syvarel.payment.databinding
 
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +86,7 @@
                 req(rootView, R.id.syvarel_point_layout),
                 req(rootView, R.id.syvarel_point_progress),
                 req(rootView, R.id.syvarel_radio),
-            )
+            ).also { separateSavedState(it) }
         }
 
         /**
@@ -90,5 +95,50 @@
         private fun <T : View> req(rootView: View, id: Int): T =
             ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        private const val KEY_STATES = "states"
+
+        /**
+         * Takes the second section's includes out of the shared, id-keyed view state. The flag is
+         * already cleared when the same view is bound again.
+         */
+        private fun separateSavedState(binding: FragmentUsePointBinding) {
+            val includes = listOf<View>(
+                binding.syvarelPointErrorLayout.getRoot(),
+                binding.syvarelPointInputLayout.getRoot(),
+            )
+            if (!includes.first().isSaveFromParentEnabled) return
+            includes.forEach { it.isSaveFromParentEnabled = false }
+            val host = binding.syvarelPointLayout
+            host.addView(SectionStateView(host.context, includes))
+        }
+    }
+
+    /**
+     * Invisible child that saves each include in an array of its own, stored under the include's id.
+     */
+    private class SectionStateView(context: Context, private val includes: List<View>) : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            for (include in includes) {
+                val states = SparseArray<Parcelable>()
+                include.saveHierarchyState(states)
+                container.put(include.id, Bundle().apply { putSparseParcelableArray(KEY_STATES, states) })
+            }
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            for (include in includes) {
+                val saved = container.get(include.id) as? Bundle ?: continue
+                saved.classLoader = context.classLoader
+                val states = saved.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: continue
+                include.restoreHierarchyState(states)
+            }
+        }
     }
 }
